The tawasul tests cover the main paths, but several of the form's and contact dialog's outcomes go unchecked:
- A member calling the private contact is never tried.
- A request with a title but no description is covered, but one with a description and no title is not, and neither is a request sent with no images at all.
- A retried upload is checked only on the image cell, never in the request that is sent.
- Answering "no" when leaving a filled form is not covered.
- The picker limit at 20 listed images is not asserted.

These paths should be pinned down. Requests should also be read as exactly one stored row.

The test class drives the tawasul tile from the home screen against the backend replacement. The contact side has a guest test that dials the guest number and a member test that sends an SMS and an email to the private contact. The form side has one full successful request with two images, one rejection for a missing description, and a set of image tests: the picker limit, retry and removal after a failed upload, deletion of a removed image, drag reordering, and the two "leave?" confirmations. Each of these tests leaves a neighbouring path untried.

On the contact side, the member test opens the message dialog and reads back "smsto:+966500000010". It never taps the phone button, so the dial path for a logged-in user is unchecked. The guest test only shows that the guest number reaches ACTION_DIAL. A new member test opens the tile after `app.logIn()`, asserts that `image_view_message` is visible, and taps `image_view_phone`. It then expects the dialog to show "+966500000010" and the dialer intent to carry "tel:+966500000010" with ACTION_DIAL. The phone button is probably the same id in both the guest and member layouts, as the message and email buttons already are in the existing tests. The number is the one the member's SMS already goes to, so nothing new is assumed about the backend data.

The validation test types only a title and expects the snackbar "الرجاء إختيار الإستمارة وكتابة العنوان والموضوع", with nothing stored. The message itself names both the title and the subject, yet only the missing subject is exercised. A twin test types only the description and expects the same text, the form still on top, and no stored request. That pins down that the title is checked on its own and not merely as a side effect of the description check.

The form's success path is only tested with two uploaded images. Images look optional: the submit button is on the form itself and works without ever visiting the images screen. So I add a request with title and description only. It waits for step 1 to come back, reads the single stored request, and checks type id "30", the title and the description. It also checks that `twasul_images` is empty and that the success snackbar shows. I deliberately do not assert the `images` field there. The test would then depend on how an empty upload list is encoded, which is not what this case is about.

The retry test stops after the cell's failure panel hides and the stored image URL matches. Whether a retried image then reaches the request is left open. The risk is real: a failed image carries `check == -1`, and the form builds the images field from the shared list. A new test runs `failOneUpload()`, fetches the backend again, and taps `reload_btn`. After `uploadedUrls()` it returns with `submit`, expects the gallery counter to read "1", then types a title and description and sends. With one retried upload at URL u, the stored images field must be {"upload":["u"]}, just as two fresh uploads give {"upload":["u0","u1"]} in the first test. The title and description are typed after coming back from the images screen. The first test shows the form keeps its fields across that screen, so typing afterwards should land in the same fields.

The removal test removes the first of two uploaded images and checks the upload and delete fields. It never looks at the gallery counter. The first test documents that the counter shows how many images came back, so after a removal it should read "1", not "2". I add that assertion right after `submit`, which sharpens the test without touching its existing checks.

For leaving the form, only "yes" is exercised. The images screen's own test covers both answers, but the form's "no" is untested. A new test fills the title, picks one image and returns to the form. It then taps `image_view_back`, answers `button_no` and settles. It expects `TawasulFormFragment` still on top, the title field still "Broken link", the counter "1", one image in the shared list, and no stored request. Reading the title back goes through `app.text`, which works on the counter's TextView and should work the same on the EditText.

The picker test asserts the limit at 0 and 10 listed images and at 25 ("room for 5 more"). The middle pick at 20 listed is made without looking at its limit. If the limit is ten capped by the room left, then 20 listed gives min(10, 30 − 20) = 10, and 25 listed gives 5, which the test already expects. Wrapping that pick in `assertEquals(10, …)` fills the gap right before the boundary. The comment that lists the checked limits then has to mention the 20 case too.

Several tests, existing and new, need the stored request. Today the deletion and drag tests wait until `twasul_requests` is non-empty and read `get(0)`. That silently accepts a second, duplicated request. Only the first test checks `requests.size()`. I add a small helper that waits for the table to have a row, asserts there is exactly one, and returns it. The deletion and drag tests switch to it, which only adds a check, and the new request tests use it as well.

I considered changing `failOneUpload()` to type a title and description before picking, so the retry test would not type after returning. That would change what the two existing failure tests set up. Typing in the new test after coming back is local and needs no change to the shared helper.

I also considered asserting the `images` value for the no-image request, for example an empty upload array. I leave it out, as said above. The test's point is that a text-only request is accepted and stored, and the empty `twasul_images` table already shows nothing was uploaded.

The helper's size check needs no special care with timing. `waitUntil` returns once one row exists, and the send happens once per tap, so a second row would mean a real double send. Asserting size 1 right away is the right strictness. In the retry test the field `server` is reassigned after `failOneUpload()` stopped the backend. The helper reads the field, so it queries the restarted instance, just as the existing retry test reads `twasul_images` from it.

All the new code uses only what the class already has: `app`, `server`, `pick`, `uploadedUrls`, `grid`, `warningView`, `contactDialogView`, `contactDialogText`, `top`, `settle`, `waitUntil`, `plain` and the imported assertions. It needs no new imports. No helper signature changes, and no existing assertion is removed or loosened. The only changes to existing tests are the extra counter check, the picker limit check, and reading the request through the single-request helper.

@@ -166,6 +166,23 @@
     }
 
     @Test
+    public void aMemberCallsThePrivateContact() {
+        app.logIn();
+        app.click(R.id.image_view_tawasul);
+
+        // The member's private contact shows its instant messaging, unlike the guest contact.
+        assertEquals(View.VISIBLE, app.top().findViewById(R.id.image_view_message).getVisibility());
+        app.click(R.id.image_view_phone);
+        // The same number the member's messages go to.
+        assertEquals("+966500000010", contactDialogText(R.id.contact_no));
+        contactDialogView(R.id.title_call).performClick();
+
+        Intent dial = shadowOf(app.home()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:+966500000010", dial.getDataString());
+    }
+
+    @Test
     public void aRequestWithoutDescriptionIsNotSent() {
         openForm();
         app.type(R.id.edit_text_title, "Broken link");
@@ -179,15 +196,44 @@
     }
 
     @Test
+    public void aRequestWithoutTitleIsNotSent() {
+        openForm();
+        app.type(R.id.edit_text_desc, "The news page shows nothing");
+        app.click(R.id.image_view_submit);
+
+        // A description without title is rejected with the same message.
+        assertEquals("الرجاء إختيار الإستمارة وكتابة العنوان والموضوع", app.snackbar());
+        assertTrue(top() instanceof TawasulFormFragment);
+        assertTrue(server.stored("twasul_requests").isEmpty());
+    }
+
+    @Test
+    public void aRequestWithoutImagesIsStored() {
+        openForm();
+        app.type(R.id.edit_text_title, "Broken link");
+        app.type(R.id.edit_text_desc, "The news page shows nothing");
+        app.click(R.id.image_view_submit);
+        waitUntil(() -> top() instanceof TawasalFormFragmentStep1);
+
+        // Images are optional: the request is stored with its texts alone and nothing is uploaded.
+        Map<String, Object> request = sentRequest();
+        assertEquals("30", request.get("twasul_type_id"));
+        assertEquals("Broken link", request.get("title"));
+        assertEquals("The news page shows nothing", request.get("description"));
+        assertTrue(server.stored("twasul_images").isEmpty());
+        assertEquals(plain(app.home().getString(R.string.general_request_message_success)), app.snackbar());
+    }
+
+    @Test
     public void theImagePickerLetsTheListGrowTo30() throws Exception {
         openForm();
         app.click(R.id.add_images);
-        // The limit given to the picker: 10 with 0 listed, still 10 with 10 listed.
+        // The limit given to the picker: 10 with 0 listed, still 10 with 10 and with 20 listed.
         assertEquals(10, pick(40, 30, 10));
         uploadedUrls();
         assertEquals(10, pick(40, 30, 10));
         uploadedUrls();
-        pick(40, 30, 5);
+        assertEquals(10, pick(40, 30, 5));
         uploadedUrls();
         // 25 listed: room for 5 more
         assertEquals(5, pick(40, 30, 5));
@@ -222,6 +268,25 @@
     }
 
     @Test
+    public void aRetriedImageIsSentWithTheRequest() throws Exception {
+        failOneUpload();
+        server = TestBackend.get();
+        grid().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.reload_btn).performClick();
+        List<String> urls = uploadedUrls();
+        settle();
+        app.click(R.id.submit);
+        // The retried image counts like any uploaded one.
+        assertEquals("1", app.text(R.id.gallery_count));
+
+        // The form keeps its fields across the images screen, so they are filled on return.
+        app.type(R.id.edit_text_title, "Broken link");
+        app.type(R.id.edit_text_desc, "The news page shows nothing");
+        app.click(R.id.image_view_submit);
+
+        assertEquals("{\"upload\":[\"" + urls.get(0) + "\"]}", sentRequest().get("images"));
+    }
+
+    @Test
     public void removingAFailedImageLetsTheNextUploadCloseTheLoader() throws Exception {
         failOneUpload();
         // The cancel button is shown once the upload ended, here in failure.
@@ -254,10 +319,11 @@
         cancel.performClick();
         settle();
         app.click(R.id.submit);
-        app.click(R.id.image_view_submit);
-        waitUntil(() -> !server.stored("twasul_requests").isEmpty());
-
-        Map<String, Object> request = server.stored("twasul_requests").get(0);
+        // The counter shows only the image that is kept.
+        assertEquals("1", app.text(R.id.gallery_count));
+        app.click(R.id.image_view_submit);
+
+        Map<String, Object> request = sentRequest();
         assertEquals("{\"upload\":[\"" + urls.get(1) + "\"]}", request.get("images"));
         assertEquals("[\"" + urls.get(0) + "\"]", request.get("delete"));
     }
@@ -293,10 +359,9 @@
         settle();
         app.click(R.id.submit);
         app.click(R.id.image_view_submit);
-        waitUntil(() -> !server.stored("twasul_requests").isEmpty());
 
         // The sent order is swapped: second URL first.
-        assertEquals("{\"upload\":[\"" + urls.get(1) + "\",\"" + urls.get(0) + "\"]}", server.stored("twasul_requests").get(0).get("images"));
+        assertEquals("{\"upload\":[\"" + urls.get(1) + "\",\"" + urls.get(0) + "\"]}", sentRequest().get("images"));
     }
 
     @Test
@@ -340,6 +405,26 @@
         settle();
         assertTrue(top() instanceof TawasalFormFragmentStep1);
         assertTrue(BassamApplication.getInstance().getmImagesList().isEmpty());
+    }
+
+    @Test
+    public void answeringNoKeepsTheFilledFormAndItsImages() throws Exception {
+        openForm();
+        app.type(R.id.edit_text_title, "Broken link");
+        app.click(R.id.add_images);
+        pick(400, 300, 1);
+        uploadedUrls();
+        app.click(R.id.submit);
+
+        // "No" on leaving a filled form keeps the form, its title and its image, and sends nothing.
+        app.click(R.id.image_view_back);
+        warningView(R.id.button_no).performClick();
+        settle();
+        assertTrue(top() instanceof TawasulFormFragment);
+        assertEquals("Broken link", app.text(R.id.edit_text_title));
+        assertEquals("1", app.text(R.id.gallery_count));
+        assertEquals(1, BassamApplication.getInstance().getmImagesList().size());
+        assertTrue(server.stored("twasul_requests").isEmpty());
     }
 
     /** Logs in and opens the technical report form from the tawasul tile. */
@@ -400,6 +485,15 @@
         return urls;
     }
 
+    /** Waits until the server stores a request; returns it, checking it is the only one. */
+    Map<String, Object> sentRequest() {
+        waitUntil(() -> !server.stored("twasul_requests").isEmpty());
+        List<Map<String, Object>> requests = server.stored("twasul_requests");
+        // One tap on send stores one request; a second row would be a duplicate send.
+        assertEquals(1, requests.size());
+        return requests.get(0);
+    }
+
     String photo(String name, int width, int height) throws IOException {
         File file = new File(app.home().getCacheDir(), name);
         int[] pixels = new int[width * height];
